Rows in the dynamic list only rebind when they start showing a different bean object. So there is no way to make a row show a bean whose fields were changed in place, such as a new comment or like count. Swapping the listener or the background colour after rows are on screen is also ignored: those rows keep the old listener and colour until they scroll onto another bean. The adapter needs a supported way to refresh one item after an in-place change. Listener and colour changes must reach rows that are already bound.

Today getRealView reuses the convert view as a DynamicView and reads the bean for the position. It calls setDataWithColor only when holder.getTag() differs from that bean by identity. The comment above that check already admits the gap: a bean mutated in place is the same object, so its row is not rebound until it shows another bean. The same check hides a second gap. listener and backgroundColor are only handed to the row inside that branch, so changing either one after a row was bound has no effect on that row.

Both callers configure the adapter with these fields. ClubHomeFg calls initDefaults, and DynamicFragment calls setListener(this) from its adapter setup. If that setup ever runs after the first rows are built, or the listener is swapped later, the visible rows keep whatever they were bound with. Before the first configuration that is a null listener and a colour of 0.

The simplest fix would be to drop the identity check and always rebind. I do not want that, because the check is there to avoid rebuilding a DynamicView on every getView call. Another option is a field on DynamicView holding its bound state, but that class lives elsewhere and I want this to stay inside the adapter. So the adapter keeps three pieces of state. A configVersion counter goes up whenever the listener or colour changes. A WeakHashMap from row to the version it was bound with lets rows that the list drops be collected. An identity-based set holds beans that a caller has marked as changed in place. It is identity-based because the rest of the adapter, including onDeleted, matches beans by identity rather than equals.

The rebind condition in getRealView becomes: the tag is a different object, or the bean was marked stale, or the row has no recorded version, or its version differs from configVersion. After binding, the row's version is stored. I take the stale flag with staleBeans.remove(bean) before the condition rather than inside it, so the flag is cleared even when the tag check alone would already cause a rebind. Otherwise a leftover flag would force one pointless rebind later. The comparison of the Integer from the map with the int counter unboxes, so it compares values, and the null case is checked first.

setListener now bumps configVersion and calls notifyDataSetChanged. A new public setBackgroundColor does the same for the colour. initDefaults routes through both instead of assigning the fields directly. That also removes the odd setListener(null) followed by an overwrite, along with the comment explaining it. Callers see the same end state as before: the logging listener and opaque white. There are two extra notifyDataSetChanged calls, which is harmless whether or not the adapter is attached yet. DynamicFragment's setListener(this) still compiles and still stores the fragment as the listener.

For in-place changes I add refreshItem(DynamicBean). It walks getData() the same way onDeleted does, marks the bean stale only if it is really in the data, and notifies. Beans that are not in the adapter are ignored, so nothing lingers in the set for them. onDeleted also drops the bean from the stale set when it removes it, so a deleted bean cannot stay pinned there.

An example with values. DynamicFragment calls setListener(this), so configVersion becomes 1. Bean A is bound at row R with tag A and version 1. Later the colour is changed to white. Under the present lines, getRealView sees tag A equal to bean A and skips binding, so R keeps colour 0. Under the new lines, configVersion is 2 and R's recorded version is 1, so R rebinds with white and records 2. In a second example, A's comment list grows in place. Today, calling notifyDataSetChanged alone does nothing for R, because the tag still matches. With refreshItem(A), A goes into the stale set, remove returns true in getRealView, and R rebinds once. The next pass finds no flag and a matching version, so nothing is rebound.

Edge cases. A stale bean that is off screen keeps its flag until its row is next built, which is what I want. If the same bean object appeared at two positions, only the first row to be built would consume the flag. That does not fit how the data is probably loaded, but it should be known. Beans removed from the data by paths other than onDeleted, such as a page reload, could leave a flag behind until that object is shown again. That is a small, bounded cost. The class header comment needs a sentence about the new rebinding behaviour, and the comment above the rebind check must describe the new conditions, since its current text would become false.

A test should pin down three things. Setting a listener after a row is bound gives that same reused view the new listener on the next getRealView. refreshItem on a bean in the data causes exactly one rebind, and on a bean outside the data causes none. Repeated getRealView calls with an unchanged bean and configuration still skip setDataWithColor.

@@ -3,6 +3,8 @@
  * logs its callbacks and removes a deleted bean from the adapter's data, and it sets an opaque
  * white background. That listener and color are passed into every row when it binds. Until
  * initDefaults or setListener runs, rows receive a null listener and a background color of 0.
+ * Changing the listener or the color later rebinds rows that are already on screen, and
+ * refreshItem rebinds the row of a bean that was changed in place.
  */
 package com.lorroza.app.adapter;
 
@@ -15,16 +17,30 @@
 import com.lorroza.core.basedatatype.ListBaseAdapter;
 import com.lorroza.core.baseutils.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ListViewDynamic extends ListBaseAdapter<DynamicBean> {
 
     DynamicView.DynamicActionListener listener;
 
     int backgroundColor = 0;
 
+    // Bumped whenever the listener or the color changes, so bound rows can tell they are stale.
+    private int configVersion = 0;
+
+    // The configVersion each row was last bound with. Weak keys let rows the list drops go.
+    private final Map<DynamicView, Integer> boundVersions = new WeakHashMap<DynamicView, Integer>();
+
+    // Beans changed in place that must be rebound the next time their row is shown.
+    private final Set<DynamicBean> staleBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
+
     public void initDefaults() {
-        // The setListener(null) call is overwritten on the next line by the logging listener.
-        setListener(null);
-        listener = new DynamicView.DynamicActionListener() {
+        setListener(new DynamicView.DynamicActionListener() {
             @Override
             public boolean shouldInterceptTouch() {
                 Log.e("responseListener", "isInputing");
@@ -43,6 +59,7 @@
                 // so the list is not iterated further after it has been changed.
                 for (DynamicBean b : ListViewDynamic.this.getData()) {
                     if (b == bean) {
+                        staleBeans.remove(b);
                         removeItem(b);
                         notifyDataSetChanged();
                         break;
@@ -54,12 +71,32 @@
             public void onCommentClick(String sessionId, DynamicBean.Comment response, DynamicView dynamicView, int position) {
 
             }
-        };
-        backgroundColor = Color.argb(0xff, 0xff, 0xff, 0xff);
+        });
+        setBackgroundColor(Color.argb(0xff, 0xff, 0xff, 0xff));
     }
 
     public void setListener(DynamicView.DynamicActionListener listener) {
         this.listener = listener;
+        configVersion++;
+        notifyDataSetChanged();
+    }
+
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        configVersion++;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds the row of a bean whose fields were changed without replacing the object.
+    // Beans that are not in the adapter's data are ignored.
+    public void refreshItem(DynamicBean bean) {
+        for (DynamicBean b : getData()) {
+            if (b == bean) {
+                staleBeans.add(b);
+                notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     @Override
@@ -72,11 +109,15 @@
         }
 
         DynamicBean bean = getItem(position);
-        // Rebinding happens only when the row's tag is a different object. A bean changed in
-        // place, which is still the same object, is not rebound until the row shows another bean.
-        if (holder.getTag() != bean) {
+        // Rebinding happens when the row's tag is a different object, when the bean was marked
+        // through refreshItem, or when the listener or color changed since the row was bound.
+        boolean stale = staleBeans.remove(bean);
+        Integer boundVersion = boundVersions.get(holder);
+        if (holder.getTag() != bean || stale || boundVersion == null
+                || boundVersion != configVersion) {
             holder.setTag(bean);
             holder.setDataWithColor(bean, listener, backgroundColor);
+            boundVersions.put(holder, configVersion);
         }
 
         return holder;
